The autotest handler that looks up an action button is harder to follow than its small job warrants. The rule for choosing between id and action is spread over a nullable variable, an if/else chain and a one-line helper, and the key names "id" and "action" are spelled out twice, once for the request and once for the reply. Tidy it so the choice of button reads in one place and each of those keys is defined once. Autotests rely on this handler, so requests, replies, precedence and failures must all stay exactly as they are.

The handler does three things: it resolves the active content of a multi-state panel, it picks a button there by id or by action, and it describes that button in a reply object. The middle step is the awkward one. handleRequest declares button as null, overwrites it in one of two branches, and then tests it for null to choose the reply. The reader has to carry that variable through the whole method to learn what is really a short rule: id first, then action, otherwise nothing.

The second weakness is repeated knowledge. The request keys live in BY_ID and BY_ACTION, while getResult writes the literals "id" and "action" for the same two properties. The names with the BY_ prefix only make sense for a search, which is probably why the reply does not use them. If each key has one neutral name, ID and ACTION, both sides can share it. The string values do not move, so the format that test scripts see is untouched.

For the selection I want one private method, findButton, that takes the active panel and the request and returns as soon as it knows the answer. The existing findById is a single cast around lookup, so it folds into the id branch without loss. findByAction keeps its own method, because it holds a loop and would clutter the rule if it were inlined. handleRequest then reads as resolve, find, reply, and the comment about precedence moves to the method that implements it.

I consider wrapping the result in an Optional and walking the children with a stream, but I decide against both. The null result is confined to private methods and checked once, in the return statement of handleRequest. The current code also only needs getChildren to work in a for loop, and I would have to check what type it returns before calling stream on it. Plain early returns give the same clarity and ask nothing new of the widget classes.

Two smaller things belong to the same cleanup. findContainer does not return the container it looks up; it returns the content of that panel's current state, and the search methods already call that value activePanel. Naming the method findActivePanel makes the two agree, and the activeState local, used once, can go. In findByAction, the negated instanceof with continue, followed by a cast and a second if, is one condition split in two. A single test with && says it directly, at the price of writing the cast twice.

Take a request with action "spin" against a panel whose children are a plain label, a button with action "undo" and a button with action "spin". Today the label hits continue, "undo" fails the equals test, and the third child is returned and described. With the combined condition the label fails instanceof, so the cast to its right is never evaluated, "undo" fails equals, and the same third child comes back. If two buttons carry "spin", the earlier one still wins, since the loop still returns on its first match.

Now take a request with id "btn_a" and action "spin", where nothing in the panel has that id. At present the id branch is taken, lookup presumably yields null, and the else-if never runs, so the reply is an empty object. It would be easy to let the new method fall through to the action when the id finds nothing, and that would quietly change the answer. Returning the lookup result straight from the id branch, null or not, keeps the reply empty. A request with neither key reaches the final return null and gets the same empty object.

The failure cases deserve the same care. The panel is resolved before either key is examined, so a container that is not a RouletteMultiStatePanel still fails on the cast even when the request names no button; I keep that order. An id that belongs to some other kind of widget still fails on the cast to ActionButton. In the loop, equals is still called on the requested action and not on the button's, so a button whose own action is null is simply passed over, as it is now.

The handler is registered by class under "ro_getActionButton", so the class name and the public handleRequest method are what the rest of the program depends on, and neither changes. Everything I rename or fold away is private. A test worth having would pin the id-over-action precedence, including an id that misses while the action would match, the empty reply when neither key is given, a non-button child being skipped, and the reply keys "id" and "action" by their literal text, so that the shared constants cannot drift unnoticed.

@@ -19,23 +19,16 @@
 public class GetActionButtonHandler implements TestRequestHandler {
 
     private static final String CONTAINER = "container";
-    private static final String BY_ID = "id";
-    private static final String BY_ACTION = "action";
+    // Search keys in the request; the reply reports the same two properties under the same keys.
+    private static final String ID = "id";
+    private static final String ACTION = "action";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         // The container defaults to "buttons_container" and must resolve to a
         // RouletteMultiStatePanel, or the cast fails.
-        String containerId = request.getString(CONTAINER, "buttons_container");
-        ParentWidget parent = findContainer(containerId);
-        ActionButton button = null;
-        // Id takes precedence when both keys are given. With neither key the button stays null and
-        // the reply is empty.
-        if (request.contains(BY_ID)) {
-            button = findById(parent, request.getString(BY_ID));
-        } else if (request.contains(BY_ACTION)) {
-            button = findByAction(parent, request.getString(BY_ACTION));
-        }
+        ParentWidget activePanel = findActivePanel(request.getString(CONTAINER, "buttons_container"));
+        ActionButton button = findButton(activePanel, request);
         return button != null ? getResult(button) : new JMBasicObject<>();
     }
 
@@ -43,14 +36,23 @@
      * Only the content of the panel's current state is searched, so buttons in hidden states are
      * never found.
      */
-    private ParentWidget findContainer(String parentId) {
-        RouletteMultiStatePanel multiState = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(parentId);
-        String activeState = multiState.getState();
-        return (ParentWidget) multiState.getStateContent(activeState);
+    private ParentWidget findActivePanel(String containerId) {
+        RouletteMultiStatePanel multiState = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(containerId);
+        return (ParentWidget) multiState.getStateContent(multiState.getState());
     }
 
-    private ActionButton findById(ParentWidget activePanel, String id) {
-        return (ActionButton) activePanel.lookup(id);
+    /**
+     * Id takes precedence when both keys are given, even if it matches nothing. With neither key
+     * the result is null and the reply is empty.
+     */
+    private ActionButton findButton(ParentWidget activePanel, JMObject<JMNode> request) {
+        if (request.contains(ID)) {
+            return (ActionButton) activePanel.lookup(request.getString(ID));
+        }
+        if (request.contains(ACTION)) {
+            return findByAction(activePanel, request.getString(ACTION));
+        }
+        return null;
     }
 
     /**
@@ -59,12 +61,8 @@
      */
     private ActionButton findByAction(ParentWidget activePanel, String action) {
         for (Widget widget : activePanel.getChildren()) {
-            if (!(widget instanceof ActionButton)) {
-                continue;
-            }
-            ActionButton button = (ActionButton)widget;
-            if (action.equals(button.getAction())) {
-                return button;
+            if (widget instanceof ActionButton && action.equals(((ActionButton) widget).getAction())) {
+                return (ActionButton) widget;
             }
         }
         return null;
@@ -74,8 +72,8 @@
         JMObject<JMNode> result = new JMBasicObject<>();
         // x and y are the button's top-left corner in scene coordinates, not its center.
         IPoint2D widgetPos = button.localToScene(0, 0);
-        result.put("id", button.getId());
-        result.put("action", button.getAction());
+        result.put(ID, button.getId());
+        result.put(ACTION, button.getAction());
         result.put("x", widgetPos.x());
         result.put("y", widgetPos.y());
         result.put("width", button.width());
